`NotificationClickHandler.handleClick` looks up the message ID, link type and link value of a tapped notification, then drops them. The screen that opens learns nothing from calling it and would have to read the raw extras itself to follow the link or record the tap.

Calling `handleClick` should give the caller those three values. It should also make clear when the intent did not come from a push, so that an ordinary app launch is not mistaken for a tap. Intents built for notifications must keep the same extras, and existing calls to `handleClick` should still work.

Today `handleClick` reads `push_message_id`, `push_link_type` and `push_link_value` into three locals and ends there. Its own comment says nothing else is done with them. The function returns `Unit`, so a call has no effect that anyone can use. The writing half is complete: `createClickIntent` puts the ID, link type, link value and message type on every intent it returns. What is missing is a way for the values to get from the intent to the code that has to act on them.

The smallest useful step is to have `handleClick` return what it reads, as a small value type with the three fields. The other option would be for `handleClick` to navigate by itself, since it already receives a `Context`. I don't want that: nothing here says which screen belongs to which link value, and the handler would be tied to activities it knows nothing about. A registered callback would also work, but it adds state to a singleton for something a return value does directly. The `context` parameter stays as it is, so the call keeps its shape.

The return value also has to separate a push from a normal start. With the present default, an intent with no push extras yields a link type of 0, and a push whose link type really is 0 yields 0 as well. I therefore check for the presence of the `push_link_type` key before building anything, and return null if it is absent. That key is a better marker than the message ID. `createClickIntent` writes it for every message, while testing the ID for null would reject a push whose ID is null, if the sender ever leaves it out.

Take a message with ID "m42", link type 2 and link value "news/7". Under the present code, `handleClick` reads those values and the caller gets `Unit`. Under the new code the caller gets an object holding "m42", 2 and "news/7". Now take an intent from the home screen with none of these extras. At present the locals become null, 0 and null, and again nothing comes out. With the new code the result is null, and the caller can carry on with its usual start.

Link types outside 1 and 2 deserve a thought. `createClickIntent` sends them through its `else` branch but still stores the number, so a type of 9 comes back as 9. I leave it untouched rather than turning it into 0 or null, because the caller is the one that knows what it supports. The link value may be null or empty, and it is returned in that form too. The message type stays write-only: the handler does not read it now, and the tap can be followed without it.

Since the two methods only work together if their key names agree, I move the four names into private constants that both use. The strings themselves must not change. Intents behind notifications that are already on a device probably still carry them, and other code may read them directly. The notification manager calls `createClickIntent(context, message)` and keeps getting an intent with the same extras and flags. Any place that calls `handleClick` as a plain statement still compiles. Code that relies on its `Unit` type, such as an expression-bodied function with a declared `Unit` return, would still have to be checked. The header comment tells the reader to keep the names in step by hand, so it needs new wording.

A test should build an intent through `createClickIntent` and pass it to `handleClick`, pinning all three values for types 1, 2 and an unknown one. It should cover a push of link type 0, which must give a non-null result, and a null link value. A bare `Intent()` must give null. One more assertion on the literal extra names would guard against a constant being renamed along with its string.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intent that a push notification opens and reads its extras back on a click.
  * createClickIntent picks a target by linkType, then adds four extras and the NEW_TASK and
- * CLEAR_TOP flags. handleClick reads three of those keys, so the extra names must match between
- * the two methods.
+ * CLEAR_TOP flags. handleClick returns three of those extras as a PushClick, or null for an intent
+ * that carries no push. Both methods use the EXTRA_ names below.
  */
 package com.zq.zqbao.push.notification
 
@@ -14,11 +14,25 @@
 
     private const val TAG = "NotificationClick"
 
-    fun handleClick(context: Context, intent: Intent) {
-        // Only reads the click extras; nothing else is done with them here
-        val messageId = intent.getStringExtra("push_message_id")
-        val linkType = intent.getIntExtra("push_link_type", 0)
-        val linkValue = intent.getStringExtra("push_link_value")
+    private const val EXTRA_MESSAGE_ID = "push_message_id"
+    private const val EXTRA_LINK_TYPE = "push_link_type"
+    private const val EXTRA_LINK_VALUE = "push_link_value"
+    private const val EXTRA_MESSAGE_TYPE = "push_message_type"
+
+    /**
+     * Returns what the clicked notification carried, or null when [intent] did not come from
+     * [createClickIntent], such as a normal launch from the home screen.
+     */
+    fun handleClick(context: Context, intent: Intent): PushClick? {
+        // createClickIntent writes this key for every message, so it marks a push intent
+        if (!intent.hasExtra(EXTRA_LINK_TYPE)) {
+            return null
+        }
+        return PushClick(
+            messageId = intent.getStringExtra(EXTRA_MESSAGE_ID),
+            linkType = intent.getIntExtra(EXTRA_LINK_TYPE, 0),
+            linkValue = intent.getStringExtra(EXTRA_LINK_VALUE)
+        )
     }
 
     fun createClickIntent(context: Context, message: PushMessage): Intent {
@@ -30,10 +44,10 @@
             else -> createLauncherIntent(context, message)
         }
 
-        intent.putExtra("push_message_id", message.messageId)
-        intent.putExtra("push_link_type", message.linkType)
-        intent.putExtra("push_link_value", message.linkValue)
-        intent.putExtra("push_message_type", message.type)
+        intent.putExtra(EXTRA_MESSAGE_ID, message.messageId)
+        intent.putExtra(EXTRA_LINK_TYPE, message.linkType)
+        intent.putExtra(EXTRA_LINK_VALUE, message.linkValue)
+        intent.putExtra(EXTRA_MESSAGE_TYPE, message.type)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         return intent
@@ -61,4 +75,14 @@
             createLauncherIntent(context, message)
         }
     }
+
+    /**
+     * The values of a clicked notification, as the push set them. [linkType] may be a type that
+     * createClickIntent has no target for.
+     */
+    data class PushClick(
+        val messageId: String?,
+        val linkType: Int,
+        val linkValue: String?
+    )
 }
